The revision number and build date of the library come out as "0.0" and null whenever its classes are not loaded through a plain jar URL. That happens when the classes are unpacked into a directory, and when a container serves its jars under a URL scheme of its own, even though the manifest is present in both cases. The values should be picked up from the manifest there too, so that the signature handler gets the real build information however the library is deployed. Ordinary jars must give the same values as today, and a missing or unreadable manifest must still leave the defaults.

The manifest lookup starts from the URL of the SignatureHandlerPPKLite class file. The present code turns that URL into a string and returns null unless it starts with "jar". Only after that test does it open the connection, cast it to JarURLConnection and ask for the manifest's entries. So the decision whether a manifest exists rests on the spelling of a URL scheme, and not on whether a manifest can be reached.

Two deployments fall through that test. One is an unpacked library, where the class file URL starts with "file:". The other is a container whose class loader hands out jar content under its own scheme, for instance one starting with "wsjar:" or "zip:". In both, META-INF/MANIFEST.MF can lie right beside the package tree, yet the code gives up before looking. The comment above the lookup even states the directory case as expected behaviour.

The effect reaches the signature handler, which takes getDate() and getRevNumber() from the singleton. It gets null and "0.0", which are indistinguishable from a build that really has no such information. Those values probably end up in the build properties of a signature, where a wrong revision is a nuisance to anyone tracing which build produced a document. How the handler treats a null date should be checked, but that case exists today and I am not adding to it.

The first thing I want is to let the connection decide instead of the string. Opening the connection and testing it with instanceof JarURLConnection covers every ordinary jar exactly as now, because such a URL yields that type and getManifest() is the same call. It also covers a container scheme whose handler happens to return a JarURLConnection, and it removes the blind cast, which for a URL starting with "jar" but served by another connection type throws a ClassCastException that the catch-all swallows.

For everything else I derive the manifest location from the class file location. The URL ends in the resource path of the class, so cutting that path off leaves the root under which the packages sit, and META-INF/MANIFEST.MF belongs under the same root. This works on the text of the URL alike for a directory and for a jar with "!" in its address, since in both the part before the package path is the root. If the URL does not end in the expected path, there is no safe root to compute, and the method returns null so that the defaults stay.

An obvious alternative is to ask the class loader for /META-INF/MANIFEST.MF directly. I reject it because nearly every jar on a class path has a resource of that name, and the loader returns the first one it meets, which may belong to some unrelated library. Starting from our own class file ties the manifest to the place our code came from. Another alternative is adding more prefixes to the startsWith test, but the cast would still fail wherever the handler returns another connection type, and the list would never be complete.

Building the manifest URL needs some care. A scheme private to a container may have no globally registered stream handler, in which case constructing a URL from the bare string throws MalformedURLException. Passing the class file URL as context solves this: when the scheme matches, java.net.URL takes over the handler of the context. The spec I pass is absolute and repeats the scheme of the context, so the handler carries over while the path is replaced in full.

Take a class file at file:/opt/app/classes followed by the package path, with a manifest under /opt/app/classes/META-INF whose section pdfservices.jar holds Implementation-Version 4.2.1 and BuildDate 20190301. Today the string starts with "file", the lookup returns null, and callers see "0.0" and null. With the new lookup the connection is not a JarURLConnection, the root becomes file:/opt/app/classes, the manifest is read from file:/opt/app/classes/META-INF/MANIFEST.MF, and callers should see 4.2.1 and 20190301.

The second example is wsjar:file:/opt/lib/services.jar! followed by the package path. Today it fails the prefix test as well and gives the defaults. Afterwards, if the handler returns a JarURLConnection, its getManifest() answers directly; if not, the root is wsjar:file:/opt/lib/services.jar! and the manifest is read as an ordinary entry through the same handler. For jar:file:/opt/lib/services.jar! nothing changes, because the first branch asks the same connection type the same question.

A directory may hold classes merged from several projects, with a manifest that belongs to the application. I therefore keep reading only the named sections, pdfservices.jar first and pdfservices_security.jar after it, and do not turn to the main attributes. An application's own version must not pass for ours, and a manifest without those sections still ends in the defaults.

The failure paths keep their outcome. A directory without a manifest makes openStream() throw an IOException, which the existing catch turns into null. A jar without a manifest makes getManifest() return null, which today only ends well through a NullPointerException in the catch; I test for it explicitly. The stream I open myself is closed in a finally block, so a malformed manifest does not leave a file handle behind. The class path string is needed both for finding the resource and for cutting it off, so it becomes one constant derived from the class itself, which keeps the two uses from drifting apart.

The comments on the lookup and in the catch block have to follow, since a directory no longer means null attributes by itself. A test should pin down four cases: an unpacked tree with a manifest carrying the section, the same tree without a manifest, a normal jar, and a URL with a private scheme whose handler returns a plain URLConnection. Because the instance is a singleton, each case needs its own class loader. The last case matters most, since it is the only one that shows the handler being inherited from the context URL.

@@ -1,12 +1,18 @@
 package com.adobe.pdfjt.services.digsig.digsigframework.impl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
- * This class just implements the singleton pattern
+ * Singleton which holds the revision number (Implementation-Version) and the build date (BuildDate)
+ * from the manifest that was deployed together with the signature handler classes. The classes may
+ * sit in a jar, in a directory, or behind a URL scheme of the container they run in.
  */
 public class JarManifestLoader {
     public String getRevNumber() {
@@ -49,12 +55,53 @@
     private String date = null;
 
     /**
+     * Resource path of the class file whose location leads to the manifest.
+     */
+    private static final String CLASS_FILE =
+            "/" + SignatureHandlerPPKLite.class.getName().replace('.', '/') + ".class";
+
+    /**
+     * Path of the manifest below the root that also holds the packages.
+     */
+    private static final String MANIFEST_FILE = "/META-INF/MANIFEST.MF";
+
+    /**
      * No public constructor since this implements singleton pattern.
      */
 
     private JarManifestLoader() {
         // Defaults stay in place when no manifest attributes are found.
         loadManifestAttributes();
+    }
+
+    /**
+     * Reads the manifest that was deployed together with the given class file.
+     *
+     * @param classFile location of the class file named by CLASS_FILE.
+     * @return the manifest, or null when no place for it can be derived or the jar has none.
+     * @throws IOException if the manifest can not be read.
+     */
+    private Manifest readManifest(URL classFile) throws IOException {
+        URLConnection connection = classFile.openConnection();
+        if (connection instanceof JarURLConnection) {
+            return ((JarURLConnection) connection).getManifest();
+        }
+
+        // A directory, or a jar behind a URL scheme of the container. The manifest sits below
+        // the same root as the packages.
+        String location = classFile.toString();
+        if (!location.endsWith(CLASS_FILE)) {
+            return null;
+        }
+        String root = location.substring(0, location.length() - CLASS_FILE.length());
+
+        // With the class file as context, its stream handler is used for the manifest too.
+        InputStream in = new URL(classFile, root + MANIFEST_FILE).openStream();
+        try {
+            return new Manifest(in);
+        } finally {
+            in.close();
+        }
     }
 
     private void loadManifestAttributes() {
@@ -74,16 +121,19 @@
 
     private Attributes getManifestAttributes() {
         try {
-          // The manifest is found through the jar that holds this class file. When the class is
-          // loaded from a directory, the attributes are null.
-          URL resource = getClass().getResource("/com/adobe/pdfjt/services/digsig/digsigframework/impl/SignatureHandlerPPKLite.class");
+          // The manifest is found through the jar or directory that holds this class file, so
+          // that the manifest of another library is never taken by mistake.
+          URL resource = getClass().getResource(CLASS_FILE);
+          Manifest manifest = readManifest(resource);
 
-          if(!(resource.toString().startsWith("jar")))
+          if(null == manifest)
           {
               return null;
           }
 
-          Map<String, Attributes> entries = ((JarURLConnection)resource.openConnection()).getManifest().getEntries();
+          // Only the named sections count. The main attributes may describe an application that
+          // the classes were unpacked into.
+          Map<String, Attributes> entries = manifest.getEntries();
           Attributes att = null;
 
           // The per-entry section "pdfservices.jar" is preferred. "pdfservices_security.jar" is
@@ -97,8 +147,8 @@
           return att;
 
         } catch (Exception e) {
-            // A missing resource or an unreadable manifest also lands here. revNumber then stays
-            // "0.0" and date stays null.
+            // A missing resource, a directory without a manifest or an unreadable manifest lands
+            // here. revNumber then stays "0.0" and date stays null.
             return null;
         }
     }
